Pressing Next on the phone number login screen does needless work on the main thread. To find the country for a typed call code, it creates temporary objects for every country it checks. It also processes the phone number even when no country matches. Make this step cheaper, especially for long country lists, while the selected country, the submitted number and the silent stop for an unknown code stay the same.

When Next is pressed, onNext normalises the typed call code and passes it to selectedCountry, which walks countries until one matches. For each country it visits, the predicate calls trimStart('+') on the stored callCode and compares the result with the typed code. That call passes its characters as a vararg array, and for a code stored with a leading '+' it also builds a new string. Those objects are discarded as soon as the comparison is done. A code near the end of the list, or one that matches nothing, pays this price for many or all of the entries. The scan runs in the click handler, so this happens on the main thread.

The stored code does not have to be trimmed to answer the question. The typed code reaches selectedCountry with its leading '+' characters already removed by onNext. A stored code therefore matches exactly when it ends with the typed code and everything before that ending is '+'. Both conditions can be checked in place with endsWith and a short index loop, without creating any object per country. Most non-matching countries should fail at endsWith, before the loop starts.

Take stored codes "+44" and "+49" and the typed code "49". Today "+44" is trimmed to "44" and rejected, then "+49" is trimmed to "49" and accepted. With the in-place comparison, "+44" fails endsWith, while "+49" passes it and has only a '+' in front, so the same country is returned. The prefix loop matters for a case such as typed "1" against stored "+421": endsWith succeeds, but the '4' before the ending rejects it, just as "421" differs from "1" today. If the user types only "+", the typed code becomes empty, and it still matches only a stored code that is empty or consists of '+' characters.

I considered a map from trimmed call code to country. It would make the lookup constant time, but filling it means trimming every code up front, which costs more than it saves on a screen where Next is probably pressed once or twice. It would also need care to let the first of several countries sharing a code win. Keeping firstOrNull preserves that order without extra state.

The other waste is in onNext, which filters the digits of the phone number before it knows whether a country was found. Filtering has no side effects, so it can move below the early return, and an unmatched code then skips it. The comment on prefilling the code field says that selectedCountry strips a '+', so its wording has to change as well. Tests should pin down codes stored with and without '+', a typed code that is only the tail of a longer one, two countries sharing a code, and a code that matches nothing.

@@ -81,7 +81,7 @@
         // The first supported country is preselected.
         countries.firstOrNull()?.let { country ->
             binding.countryTitle.text = country.name
-            // The call code goes in as stored; onNext and selectedCountry strip a leading '+', so
+            // The call code goes in as stored; onNext and selectedCountry ignore a leading '+', so
             // both "+44" and "44" select the same country.
             binding.countryCode.setText(country.callCode)
         }
@@ -106,15 +106,30 @@
      * The country is the one whose call code was typed; with several, the preselected one wins.
      */
     private fun selectedCountry(callCode: String): CountryData? =
-        countries.firstOrNull { it.callCode.trimStart('+') == callCode }
+        countries.firstOrNull { matchesCallCode(it.callCode, callCode) }
+
+    /**
+     * Whether the stored code equals callCode once its leading '+' characters are ignored. callCode
+     * itself must come without a leading '+'. This runs for every country up to the match, so it
+     * compares in place instead of creating a trimmed copy of each stored code.
+     */
+    private fun matchesCallCode(stored: String, callCode: String): Boolean {
+        if (!stored.endsWith(callCode)) return false
+        // Only '+' may precede the code, so "1" does not match "+421".
+        for (index in 0 until stored.length - callCode.length) {
+            if (stored[index] != '+') return false
+        }
+        return true
+    }
 
     private fun onNext() {
         // Spaces and a leading '+' are removed, so " +44 " becomes "44".
         val callCode = binding.countryCode.text?.toString().orEmpty().trim().trimStart('+')
+        // A call code matching no country stops here with no message and leaves Next enabled. The
+        // phone number is not processed before that is known.
+        val country = selectedCountry(callCode) ?: return
         // Only digits are kept, so "12-34 56" becomes "123456".
         val number = binding.phone.text?.toString().orEmpty().filter { it.isDigit() }
-        // A call code matching no country stops here with no message and leaves Next enabled.
-        val country = selectedCountry(callCode) ?: return
         // For example, code "44" and number "123456" give "+44123456".
         val numberWithPrefix = "+$callCode$number"
 
